The generic items of a revision can only be written one at a time. When a revision is synchronised again, the code can create or update each item it receives. It has no way to drop items that the server no longer sends, so stale rows stay in Itens_genericos and keep showing up.

A caller should be able to hand over the full list of generic items for one revision and have the stored set replaced by exactly that list. The replacement must be all-or-nothing, so a failure part-way never leaves a revision half-written. The existing single-row operations must behave as today.

Today the class offers criar, salvar and excluir, and each acts on the single row whose id equals the object's own id. criar builds a ContentValues with all six columns and inserts it. salvar builds the same six values again and runs an update with "id = " + this.id. excluir deletes by that id. Every one of them opens its own DataBaseHelper, does one statement and closes it. Nothing works on the set of rows that belongs to a revision, even though revisao_id is stored on every row.

That gap shows during synchronisation. The sync service builds a fresh ItensGenericos per incoming item, looks it up with procurarItemgenUnico, and then calls criar and salvar. That path can add or refresh items, but an item removed on the server side is never seen by it, so its row survives. Because each statement runs on its own helper, a failure half-way through a revision also leaves some items new and some old.

What I want is one static operation that takes a Context, a revision id and a list of items. Inside a single transaction it deletes every row with that revisao_id and inserts each item in the list. If every insert succeeds the transaction is marked successful; if any insert returns -1, the loop stops, the transaction is not marked, endTransaction rolls everything back, and the method returns false. The helper is closed in the finally block together with endTransaction, so it is released on both paths.

I considered building this out of the existing pieces: excluir for each stale row, then criar for each new one. That would need a lookup of the current rows first, and it would open and close a DataBaseHelper per row. Worst of all, it can't be atomic, because each call manages its own connection. A delete by revisao_id followed by inserts inside one beginTransaction/endTransaction pair is shorter and gives the all-or-nothing behaviour that the task asks for.

The new operation needs exactly the ContentValues that criar and salvar already build by hand, field by field, twice. Rather than write that block a third time, I move it into a private instance helper that returns the six values. criar and salvar then call it, and so does the new method. criar and salvar put the same keys with the same values as before, so their results do not change. Their comments about all six columns and about id being rewritten with its own value stay true.

The revision id passed to the method is what decides which rows go, so the stored rows must also carry it. I take the item's values and then overwrite revisao_id with the argument. I do this instead of calling setRevisaoId on the caller's objects, so the method does not mutate what it is given. If an item's own revisaoId differs, the stored row still lands under the revision that was replaced, which keeps the delete and the inserts consistent. The delete uses a selection argument instead of string concatenation. The existing methods concatenate, but a bound argument is the natural way to pass the long here.

An example makes the difference concrete. Say revision 7 holds rows with ids 10 and 11, and the server now sends items 11 and 12. Under the present code the sync path updates 11, inserts 12, and leaves 10 in place, so procurar with revisao_id 7 returns three items. With the new method called with 7 and the list of 11 and 12, the transaction deletes 10 and 11 and inserts 11 and 12, and the same query returns exactly two. A second case is an insert that fails, for instance an item whose id is already used by a row of another revision, which is probably a key conflict on id. Then the loop stops at that item and the rollback restores 10 and 11 untouched. The method returns false.

Edge cases: an empty list is legal and simply clears the revision, returning true. That is the right meaning of "the revision now has no generic items". A null list would throw in the for loop. I leave that as it is, since the other methods do not guard their arguments either. Rows of other revisions are never touched, because the delete is limited to revisao_id = the argument.

The class header comment describes which methods act on one row. I extend it with a sentence saying that the new operation replaces all rows of one revision in a single transaction, so the description of the class stays complete.

A test should pin down four things. Replacing a revision leaves exactly the given items under it, and other revisions keep their rows. An empty list clears only that revision. A failing insert returns false and leaves the previous rows of the revision in place. criar and salvar still write the same six columns as before. It should also check that the passed revision id wins over an item's own revisaoId in the stored row, and that the caller's object keeps its field unchanged.

@@ -3,7 +3,8 @@
  * options text, reference, revision id and order. Unlike the other models here it does not
  * implement Serializable. Each method opens and closes its own DataBaseHelper. criar inserts using
  * the object's id, the two lookups map cursor rows through mapeia, and salvar and excluir operate
- * on the row whose id equals this object's id.
+ * on the row whose id equals this object's id. substituirPorRevisao replaces every row of one
+ * revision with a given list inside a single transaction.
  */
 package br.com.nortanex.sfomobile.model.fvs;
 
@@ -84,6 +85,89 @@
 	 */
 	public boolean criar(Context context){
 
+		ContentValues valores = montaValores();
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		long id = db.insert("Itens_genericos", null, valores);
+
+		helper.close();
+
+		return id != -1;
+
+	}
+
+	public static List<ItensGenericos> procurar(Context context, String[] colunas,
+									   String selection, String[] selectionArgs, String sortOrder) {
+
+		List<ItensGenericos> lista = new ArrayList<ItensGenericos>();
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		// mapeia reads id, nome, revisao_id, opcoes, referencia and ordem by name, so colunas must
+		// be null or list all of them.
+		Cursor cursor = db.query("Itens_genericos", colunas, selection,
+				selectionArgs, null, null, sortOrder);
+
+		while(cursor.moveToNext()) {
+			ItensGenericos itensg = mapeia(cursor);
+			lista.add(itensg);
+		}
+
+		cursor.close();
+		helper.close();
+
+		return lista;
+
+	}
+
+	/**
+	 * Overwrites the result on every row, so the last row under sortOrder is returned. An empty
+	 * cursor leaves the result null.
+	 */
+	public static ItensGenericos procurarItemgenUnico(Context context, String[] colunas,
+									   String selection, String[] selectionArgs, String sortOrder) {
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		Cursor cursor = db.query("Itens_genericos", colunas, selection,
+				selectionArgs,null, null, sortOrder);
+
+		ItensGenericos itensg = null;
+		while(cursor.moveToNext()) {
+			if(cursor!=null){
+				itensg = mapeia(cursor);
+			}
+		}
+
+		cursor.close();
+		helper.close();
+
+		return itensg;
+
+	}
+
+	private static ItensGenericos mapeia(Cursor c) {
+		ItensGenericos itensg = new ItensGenericos();
+
+		itensg.setId(c.getLong(c.getColumnIndex("id")));
+		itensg.setNome(c.getString(c.getColumnIndex("nome")));
+		itensg.setRevisaoId(c.getLong(c.getColumnIndex("revisao_id")));
+		itensg.setOpcoes(c.getString(c.getColumnIndex("opcoes")));
+		itensg.setReferencia(c.getString(c.getColumnIndex("referencia")));
+		itensg.setOrdem(c.getInt(c.getColumnIndex("ordem")));
+
+		return itensg;
+	}
+
+	/**
+	 * Builds the six column values from the fields, as written by criar, salvar and
+	 * substituirPorRevisao.
+	 */
+	private ContentValues montaValores() {
 		ContentValues valores = new ContentValues();
 
 		valores.put("id", this.id);
@@ -93,91 +177,12 @@
 		valores.put("revisao_id", this.revisaoId);
 		valores.put("ordem", this.ordem);
 
-		DataBaseHelper helper = new DataBaseHelper(context);
-
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		long id = db.insert("Itens_genericos", null, valores);
-
-		helper.close();
-
-		return id != -1;
-
-	}
-
-	public static List<ItensGenericos> procurar(Context context, String[] colunas,
-									   String selection, String[] selectionArgs, String sortOrder) {
-
-		List<ItensGenericos> lista = new ArrayList<ItensGenericos>();
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		// mapeia reads id, nome, revisao_id, opcoes, referencia and ordem by name, so colunas must
-		// be null or list all of them.
-		Cursor cursor = db.query("Itens_genericos", colunas, selection,
-				selectionArgs, null, null, sortOrder);
-
-		while(cursor.moveToNext()) {
-			ItensGenericos itensg = mapeia(cursor);
-			lista.add(itensg);
-		}
-
-		cursor.close();
-		helper.close();
-
-		return lista;
-
-	}
-
-	/**
-	 * Overwrites the result on every row, so the last row under sortOrder is returned. An empty
-	 * cursor leaves the result null.
-	 */
-	public static ItensGenericos procurarItemgenUnico(Context context, String[] colunas,
-									   String selection, String[] selectionArgs, String sortOrder) {
-
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		Cursor cursor = db.query("Itens_genericos", colunas, selection,
-				selectionArgs,null, null, sortOrder);
-
-		ItensGenericos itensg = null;
-		while(cursor.moveToNext()) {
-			if(cursor!=null){
-				itensg = mapeia(cursor);
-			}
-		}
-
-		cursor.close();
-		helper.close();
-
-		return itensg;
-
-	}
-
-	private static ItensGenericos mapeia(Cursor c) {
-		ItensGenericos itensg = new ItensGenericos();
-
-		itensg.setId(c.getLong(c.getColumnIndex("id")));
-		itensg.setNome(c.getString(c.getColumnIndex("nome")));
-		itensg.setRevisaoId(c.getLong(c.getColumnIndex("revisao_id")));
-		itensg.setOpcoes(c.getString(c.getColumnIndex("opcoes")));
-		itensg.setReferencia(c.getString(c.getColumnIndex("referencia")));
-		itensg.setOrdem(c.getInt(c.getColumnIndex("ordem")));
-
-		return itensg;
+		return valores;
 	}
 
 	public boolean salvar(Context context){
 
-		ContentValues valores = new ContentValues();
-		valores.put("id", this.id);
-		valores.put("nome", this.nome);
-		valores.put("opcoes", this.opcoes);
-		valores.put("referencia", this.referencia);
-		valores.put("revisao_id", this.revisaoId);
-		valores.put("ordem", this.ordem);
+		ContentValues valores = montaValores();
 
 		DataBaseHelper helper = new DataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -200,4 +205,43 @@
 		return id!= 0;
 
 	}
+
+	/**
+	 * Deletes every row of the given revision and inserts the items of the list in its place, all
+	 * in one transaction. Each row is stored under the given revisaoId, whatever the item's own
+	 * field holds; the items themselves are not changed. If any insert returns -1, the whole
+	 * replacement is rolled back and false is returned. An empty list just clears the revision.
+	 */
+	public static boolean substituirPorRevisao(Context context, long revisaoId,
+									   List<ItensGenericos> itens) {
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		boolean sucesso = true;
+		db.beginTransaction();
+		try {
+			db.delete("Itens_genericos", "revisao_id = ?",
+					new String[]{String.valueOf(revisaoId)});
+
+			for (ItensGenericos item : itens) {
+				ContentValues valores = item.montaValores();
+				valores.put("revisao_id", revisaoId);
+				if (db.insert("Itens_genericos", null, valores) == -1) {
+					sucesso = false;
+					break;
+				}
+			}
+
+			if (sucesso) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+
+		return sucesso;
+
+	}
 }
